The permission and back-key tests check only part of the behaviour they name. A page request can be denied, but nobody checks that it was not also granted, or answered twice. A runtime prompt dismissed without a choice, or a mixed audio and video request that needs a prompt, are never tried. Refused origins are not checked for staying away from the runtime prompt. The grant parser is never given an empty array. The back key is never checked to wait for the page, or to finish on a plain false. These gaps should be covered, and no existing check should be loosened.

The test's PageRequest stub records a grant in `granted` and a deny in `denied`, and the tests read those fields. That catches a missing answer. It misses two wrong answers: a request that is both granted and denied, and one granted twice. A WebView PermissionRequest should be answered once. A counter bumped by both `grant` and `deny` makes "exactly one answer" something each test can assert. A field like `answers` is cheap, and the existing tests never touch it, so they keep passing as they do now.

In the microphone test, each branch asserts only its own outcome today. When the answer is 0, `request.granted` must equal the audio resource, but `request.denied` could also be true and the test would not notice. The reverse holds for the -1 branch. I add the opposite check to each branch and an `answers` count of 1 after the result. While the prompt is open the test checks only that `granted` is null. I sharpen that in two ways. `answers` must still be 0, so a premature deny is caught too. `activity.permissionRequest` must be the very request that was asked. The later `assertNull(activity.permissionRequest)` already shows the field holds the pending request, so checking it with `assertSame` while the prompt is open is consistent. That needs the `assertSame` import.

The first missing case is a prompt closed without a choice. Android then calls `onRequestPermissionsResult` with empty permission and grant arrays. If the activity read `grantResults[0]` blindly it would throw. If it simply returned, the page would wait forever on a request nobody answers. The sensible outcome is a deny, after which the held request is cleared, like the -1 answer in the loop. The new test launches an activity and asks for audio from the asset host over https. It takes the shadow's last requested permission for the request code and feeds back `new String[0]` and `new int[0]`. It then expects `denied`, no grant, one answer and a null `permissionRequest`. This probably matches the activity's handling. If it does not, the test exposes a hang or a crash, and either is worth knowing.

The second missing case combines two things the suite already pins separately. A video-only request is granted with no prompt. Audio plus video with RECORD_AUDIO already held is granted as {AUDIO, video}. What happens when the page asks for both and RECORD_AUDIO is not held is never tried. From those two facts, the prompt should ask for RECORD_AUDIO alone, since video never needed one. After a grant, both resources should be handed over in the order asked. The test pins that order with `assertArrayEquals(new String[] {AUDIO, video}, ...)`. It also requires zero answers before the result and one after.

I leave the mixed-and-denied case out. Denying the whole request and granting only video are both defensible, and nothing in this file says which the activity does. Writing a test would mean guessing a policy rather than pinning one.

For origins, the test today only asserts `denied` for http on the asset host, for another host and for a null origin. I fold the three into a loop over the origins. For each one the loop checks `denied`, a null `granted` and one answer. After the loop, `shadowOf(activity).getLastRequestedPermission()` must still be null. A refused origin should be turned away before any runtime prompt, so a page from the wrong place can never make the user see a microphone dialog.

This ordering matters for the rest of that test. It already asserts, after the video-only grant, that no permission has been requested. That assertion only means something if nothing before it asked. Checking right after the refused origins places the blame correctly if a refused request ever starts prompting.

The parser test treats `ProfileInstallerReporter(1)` as a permission contract. Its comment states the rule: true only for RESULT_OK (-1) with at least one 0 in the grant array. The current cases cover a null intent, a missing extra, RESULT_CANCELED with {0}, {-1} alone and {-1, 0}. I add four cases. An empty array under RESULT_OK must be false, since there is no 0 in it, and that is what a dismissed dialog produces. RESULT_CANCELED with {-1, 0} must be false, so the result code is shown to matter even when a grant is present. {0} alone must be true, so a single grant works without a denied entry beside it. {0, -1} must be true, so the grant's position does not matter. Under the stated rule, {-1, 0} gives true today, and so does {0, -1}. An implementation that read only the last entry would pass {-1, 0} but fail {0, -1}, and one that read only the first would fail {-1, 0}. I extend the comment to mention that an empty array counts as no grant.

For the back key, `pressBack` already insists that the page's hook is the last evaluated script. `j8BackAsksThePageFirst` then shows that "true" keeps the activity open and "null" finishes it. Two things are left open. The first is that nothing checks the activity waits for the page. If the activity finished on the key event and still evaluated the script, the first half of j8 would catch it. The "null" half, run on its own, would not. The second is that the comment singles out the string true as the one that keeps the activity open. That implies every other answer finishes it, but only null is tried.

The new back test presses back and asserts `isFinishing()` is false before the callback is called. It then answers "false" and expects `isFinishing()` to be true. A hook that returns false is saying it did not handle the key, so the activity should finish. With "false" the activity probably goes through the same path as "null", since the comment describes the rule as true-or-not. If the activity instead compared against "null", this test would show that a page returning false traps the user on back.

Taken together, the stub gains a counter. The microphone loop gains the opposite-outcome and exactly-once checks plus a held-request check. Two prompt tests and one back test are new, the origin checks become a loop with a no-prompt assertion, and the parser gains four cases. I keep `launch`, `ask` and `pressBack` unchanged, because the new tests build on them and other test classes may import them statically, as this one does with `launch`. No existing assertion is weakened. Each is kept or replaced by a stricter one over the same inputs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         final String[] resources;
         String[] granted;
         boolean denied;
+        // Every grant or deny is counted, so a test can check the page got exactly one answer.
+        int answers;
 
         PageRequest(String origin, String... resources) {
             // A null origin stays null, so a request without an origin can be tested.
@@ -49,8 +52,8 @@
 
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     static PageRequest ask(MainActivity activity, String origin, String... resources) {
@@ -67,27 +70,67 @@
             PageRequest request = ask(activity, "https://appassets.androidplatform.net", AUDIO);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-            // The page request stays unanswered while the runtime prompt is open.
+            // The page request stays unanswered, and held by the activity, while the runtime
+            // prompt is open.
             assertNull(request.granted);
+            assertEquals(0, request.answers);
+            assertSame(request, activity.permissionRequest);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
             if (answer == 0) {
                 assertArrayEquals(new String[] {AUDIO}, request.granted);
+                assertFalse(request.denied);
             } else {
                 assertTrue(request.denied);
+                assertNull(request.granted);
             }
+            // The page gets exactly one answer, never a grant and a deny together.
+            assertEquals(1, request.answers);
             // Either answer clears the held request, so the next one starts clean.
             assertNull(activity.permissionRequest);
         }
     }
 
     @Test
+    public void aDismissedPromptDeniesTheHeldRequest() {
+        // A prompt closed without a choice reports empty arrays; the page must still hear a deny.
+        MainActivity activity = launch();
+        PageRequest request = ask(activity, "https://appassets.androidplatform.net", AUDIO);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        assertEquals(1, request.answers);
+        assertNull(activity.permissionRequest);
+    }
+
+    @Test
+    public void aGrantedPromptGrantsAudioTogetherWithTheOtherResources() {
+        MainActivity activity = launch();
+        String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        PageRequest request = ask(activity, "https://appassets.androidplatform.net", AUDIO, video);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Only RECORD_AUDIO is prompted for, even though video was asked too.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertEquals(0, request.answers);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        // Both resources are granted at once, in the order the page asked for them.
+        assertArrayEquals(new String[] {AUDIO, video}, request.granted);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
     public void onlyTheAssetHostOverHttpsIsGrantedAndOnlyMissingAudioIsAsked() {
         MainActivity activity = launch();
         // Only https on the asset host is granted; http, another host and a missing origin are all
-        // denied.
-        assertTrue(ask(activity, "http://appassets.androidplatform.net", AUDIO).denied);
-        assertTrue(ask(activity, "https://other.example", AUDIO).denied);
-        assertTrue(ask(activity, null, AUDIO).denied);
+        // denied once, with nothing granted.
+        for (String origin : new String[] {"http://appassets.androidplatform.net", "https://other.example", null}) {
+            PageRequest refused = ask(activity, origin, AUDIO);
+            assertTrue(refused.denied);
+            assertNull(refused.granted);
+            assertEquals(1, refused.answers);
+        }
+        // A refused origin never reaches the runtime prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
         // A request without audio is granted as asked and needs no runtime prompt.
         assertArrayEquals(new String[] {video}, ask(activity, "https://appassets.androidplatform.net", video).granted);
@@ -103,7 +146,7 @@
     public void permissionResultsParseAsGrantedOnlyWithAGrant() {
         // Built with 1, the reporter acts as a permission contract. Result code -1 is RESULT_OK
         // and 0 is RESULT_CANCELED. The answer is true only for RESULT_OK with at least one 0 in
-        // the grant array: {-1, 0} counts, {-1} alone does not.
+        // the grant array: {-1, 0} counts, {-1} alone does not, and an empty array is no grant.
         ProfileInstallerReporter contract = new ProfileInstallerReporter(1);
         String grants = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
         assertFalse(contract.parsePermissionResult(-1, null));
@@ -111,6 +154,10 @@
         assertFalse(contract.parsePermissionResult(0, new Intent().putExtra(grants, new int[] {0})));
         assertFalse(contract.parsePermissionResult(-1, new Intent().putExtra(grants, new int[] {-1})));
         assertTrue(contract.parsePermissionResult(-1, new Intent().putExtra(grants, new int[] {-1, 0})));
+        assertFalse(contract.parsePermissionResult(-1, new Intent().putExtra(grants, new int[0])));
+        assertFalse(contract.parsePermissionResult(0, new Intent().putExtra(grants, new int[] {-1, 0})));
+        assertTrue(contract.parsePermissionResult(-1, new Intent().putExtra(grants, new int[] {0})));
+        assertTrue(contract.parsePermissionResult(-1, new Intent().putExtra(grants, new int[] {0, -1})));
     }
 
     static ValueCallback<String> pressBack(MainActivity activity) {
@@ -133,4 +180,15 @@
         pressBack(activity).onReceiveValue("null");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWaitsForThePageAndOnlyTheStringTrueKeepsItOpen() {
+        MainActivity activity = launch();
+        // Until the page answers, the activity stays open.
+        ValueCallback<String> answer = pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // Any answer other than the string true finishes, including false.
+        answer.onReceiveValue("false");
+        assertTrue(activity.isFinishing());
+    }
 }
